The wheel's view recycler hands back the oldest cached item view, whichever item it showed before. When a wheel scrolls back and forth, an item that just left the screen comes back and gets a view that showed some other value, so it always has to be rebound. The recycler already works out which adapter item each recycled view showed, but it never keeps that. Callers should be able to ask for a cached view for a given item number, via `getItem(int)`, and get the view that last showed that item when one is cached. Otherwise they should get the oldest cached view, as today. Cyclic wheels must map numbers the same way as recycling does.

Today `recycleView` sorts a removed child into one of two lazily created lists. Item numbers outside `0..count-1` on a non-cyclic wheel go to `emptyViews`. Everything else goes to `itemViews`. In the second branch it folds the number into range with the `while (number < 0)` loop and `number % count`, stores the result in `itemIndex`, and then drops it: `itemIndex` is never read. So the only thing a cached item view carries is its place in the list. `getItem()` polls the first entry, so callers get views strictly in FIFO order.

The real gap is that the recycler throws away the one fact that would let a caller reuse a view well. When the wheel scrolls one step down and then one step up, the item that left at the top comes back almost at once. Its old view is sitting in the cache. But `getItem()` returns whatever was recycled first, which may have shown a completely different item. The caller then has to rebind it, even though a view already showing the right content was available.

What I want is to keep the adapter index next to each cached item view and offer a lookup by item number. I'll keep a second list, `itemIndexes`, that runs parallel to `itemViews`. I prefer that to a map keyed by index because several cached views can share one index, and because FIFO order has to survive for the plain `getItem()`. A parallel `LinkedList<Integer>` keeps both properties with no new types. I also considered wrapping each view with its index in a small holder class. That would change how `pollFirstView` and `addView` work for both caches, even though `emptyViews` has no use for an index. The parallel list touches only the item path.

The new entry point is an overload, `getItem(int number)`. It takes an item number in the same numbering that `recycleItems` uses, which on a cyclic wheel may be negative or past the count. It reads the count from `this.wheel.getViewAdapter().getItemsCount()`, as `recycleView` already does. It maps the number to an adapter index, scans `itemIndexes` for the first match, and removes and returns the view at that position from both lists. If nothing matches, it falls back to `getItem()`, so a caller can swap one call for the other without ever getting null where it got a view before. Scanning from the front means that among several views for the same index, the oldest one wins, which fits the existing FIFO rule.

The index mapping has to be identical on both sides, or lookups will silently miss. So I'm pulling the `while`/`%` folding out of `recycleView` into a private `toItemIndex(number, count)` and calling it from both places. `recycleView` keeps exactly the arithmetic it has now. It just gets it from the helper and then records the result.

There are two edge cases in the lookup. First, on a non-cyclic wheel a number outside `0..count-1` is an empty slot, not an item, so there is nothing meaningful to match. Folding it with `%` would even produce a wrong index, since 12 on a wheel of 10 would match item 2. In that case I skip the search and return `getItem()`. Second, with `count` at 0 the folding would loop forever on a negative number or divide by zero. I guard the search with `count > 0` so the lookup never enters the helper then. The recycling path itself keeps whatever it does today in that situation.

The two lists must stay the same length, with position `i` in one describing position `i` in the other. Every place that changes `itemViews` has to change `itemIndexes` too. The add in `recycleView` now appends the index right after `addView` appends the view, creating the list lazily the same way. `getItem()` drops the head of `itemIndexes` before polling the head of `itemViews`. The new overload removes at the same `i` from both. `clearAll` clears `itemIndexes` alongside the other two. `getEmptyItem` and the empty branch never touch item views, so they need nothing.

One comment becomes inaccurate. `addView` says both caches are created lazily, and now there is a third lazily created list. It never passes through `addView`, but the remark about staying null until the first recycle applies to it as well, so I'll reword it to speak of the caches in general. The comment in `getItem()` about returning null when nothing is cached is still true. The FIFO remark in `pollFirstView` is still true as well.

Take a cyclic wheel whose adapter has 10 items, and suppose `recycleItems` removes the children numbered -1 and 12. Right now both views land in `itemViews` with nothing else recorded. A later `getItem()` returns the view that showed -1, whatever the caller needs. With the change, `itemIndexes` holds 9 and 2, since -1 folds to 9 and 12 to 2. A call to `getItem(19)` folds 19 to 9 and returns the view that showed -1. A call to `getItem(2)` returns the view that showed 12. `getItem(5)` finds no match and returns the oldest view, the same as `getItem()` would.

On a non-cyclic wheel of 10 items, suppose children 10 through 15 are laid out and the range is 12 to 14. The comment in `recycleItems` says 10, 11 and 15 are removed. All of them are past the count, so all three go to `emptyViews` and nothing is recorded in `itemIndexes`. A later `getItem(11)` is out of range as well, so it skips the search and returns null, since no item view is cached. `getItem(20)` is out of range on a non-cyclic wheel, so it also skips the search and returns null.

For callers, nothing existing changes. `getItem()`, `getEmptyItem()`, `clearAll()` and `recycleItems` keep their signatures, return values and ordering. The only visible change is the new overload. A test should recycle views on a cyclic wheel with negative and over-count numbers and check that `getItem(n)` returns the matching view. It should check that the fallback returns the oldest view. It should check that interleaving `getItem()` and `getItem(n)` never leaves the two lists out of step; for example, after polling the head, a lookup must still pair the right view with the right index. It should also cover the non-cyclic out-of-range fallback and `clearAll` followed by a lookup returning null.

@@ -19,6 +19,9 @@
 
     // Cached all empty items
     private List<View> emptyViews;
+
+    // Adapter indexes of cached items, parallel to itemViews
+    private List<Integer> itemIndexes;
     
     // Wheel view
     private WheelView wheel;
@@ -70,7 +73,32 @@
      */
     public View getItem() {
         // Returns null when nothing has been cached.
+        if (itemIndexes != null && itemIndexes.size() > 0) {
+            itemIndexes.remove(0);
+        }
         return pollFirstView(itemViews);
+    }
+
+    /**
+     * Gets item view that last showed the specified item, or the oldest cached view otherwise
+     * 
+     * @param number the item number, in the same numbering as recycleItems uses
+     * @return the cached view
+     */
+    public View getItem(int number) {
+        int count = this.wheel.getViewAdapter().getItemsCount();
+        // Out-of-range numbers of a non-cyclic wheel are empty items and match no item view.
+        if (count > 0 && itemViews != null && itemIndexes != null
+                && (this.wheel.isCyclic() || (number >= 0 && number < count))) {
+            int itemIndex = toItemIndex(number, count);
+            for (int i = 0; i < itemIndexes.size(); i++) {
+                if (itemIndexes.get(i) == itemIndex) {
+                    itemIndexes.remove(i);
+                    return itemViews.remove(i);
+                }
+            }
+        }
+        return getItem();
     }
 
     /**
@@ -89,6 +117,9 @@
         if (itemViews != null) {
             itemViews.clear();
         }
+        if (itemIndexes != null) {
+            itemIndexes.clear();
+        }
         if (emptyViews != null) {
             emptyViews.clear();
         }
@@ -102,7 +133,7 @@
      * @return the cache list
      */
     private List<View> addView(View view, List<View> cache) {
-        // Both caches are created lazily on the first recycle, so they stay null until then.
+        // The caches are created lazily on the first recycle, so they stay null until then.
         if (cache == null) {
             cache = new LinkedList<View>();
         }
@@ -124,12 +155,27 @@
             // empty item
             emptyViews = addView(view, emptyViews);
         } else {
-            while (number < 0) {
-                number = count + number;
+            int itemIndex = toItemIndex(number, count);
+            itemViews = addView(view, itemViews);
+            if (itemIndexes == null) {
+                itemIndexes = new LinkedList<Integer>();
             }
-            int itemIndex = number % count;
-            itemViews = addView(view, itemViews);
+            itemIndexes.add(itemIndex);
         }
+    }
+
+    /**
+     * Maps an item number to the adapter index it shows on a cyclic wheel.
+     * 
+     * @param number the item number
+     * @param count the adapter items count
+     * @return the adapter index
+     */
+    private int toItemIndex(int number, int count) {
+        while (number < 0) {
+            number = count + number;
+        }
+        return number % count;
     }
 
     /**
